When navigating to the main menu or into mission 1 stalls, the shared test navigation gives no clear sign of where it went wrong. Each wait quietly gives up after its timeout. The test then carries on from the wrong screen and fails somewhere unrelated, or with a bare cast error from the mission screen. The navigation should stop at the step that stalled. It should say which step that was, how long it waited, and what the game actually shows: soft keys, current scene and whether it is still fading. Tests that reach the menu or the mission normally must behave exactly as before.

Every wait in the helper goes through waitFor, which polls a Check every 50 ms until a deadline and returns whether the check held. The navigation helpers never look at that result. toMenu says so outright: results are not checked, and a missed step is supposed to show up in later waits. toMission does the same with its two waits and then casts c.scene to BattleScreen.

If mission 1 never finishes loading, the cast either throws a ClassCastException that names no screen, or it returns a BattleScreen that is not yet in play. In the second case the test goes on holding keys against the wrong phase. If the main menu never settles, toMenu returns anyway, and whatever the test does next fails with a message about something else.

What I want is a waiting variant that fails when its check does not hold. I'll call it expect. It takes the GameContext, a timeout, a short description of the awaited step and the Check. It reuses waitFor, so the polling and the final check after the deadline are unchanged. When the check fails it throws an AssertionError built from the step, the timeout and a description of the game's current state. That description is the soft keys c.leftKey and c.rightKey, the simple class name of c.scene (or "none"), and ", busy" if c.isBusy() is true.

I use AssertionError because it is standard and a test runner reports it as a failure. No new import is needed, and the helper does not have to depend on a particular assertion library.

I check only the waits whose outcome a caller truly relies on. In toMenu that is the last one, for MenuScreen with left key 7 and not busy. The sound-prompt and intro waits stay unchecked. Timing there is loose, and a prompt that is missed by a few hundred milliseconds still tends to end on the menu. The final wait covers them, so I rewrite the comment to say so.

In toMission both waits become expect calls: soft keys 3 and 2 before the last Select, then 13 and 1 for play. Once the second one holds, the cast runs against a screen already known to be in play.

I leave press and pick as they are. press sits under every test that sends keys, including ones that press during pauses or while another Displayable is current. There, a busy screen that lingers past two seconds does not necessarily mean the test is wrong. Making those waits fatal would change the behaviour of many callers, not just the navigation.

Here is a worked example. Say loading stalls with the soft keys still at 3 and 2 and the scene already a BattleScreen. Today toMission waits out the second timeout and returns that screen. The caller then typically asserts on phase or health much later. With the change, the same run throws "no play (soft keys 13 and 1) after 5000 ms; leftKey 3, rightKey 2, scene BattleScreen". If the menu never appears because the intro is still running and fading, toMenu now throws "no main menu after 5000 ms; leftKey 11, rightKey …, scene …, busy" instead of returning.

When every step succeeds, expect returns as soon as its check holds, just as waitFor did. Timing, return values and every caller of start, toMenu, toMission, pick, press, hold, waitFor, sleep and phase stay the same. The Javadoc of toMenu and toMission should mention the failure.

A test for this would drive the game into a state where the menu check cannot hold. It would then assert that toMenu throws an AssertionError whose message names the main menu and reports the soft keys. The normal path is already exercised by the existing tests that call toMenu and toMission.

@@ -22,16 +22,20 @@
         return GameContext.getInstance();
     }
 
-    /** Answers the sound prompt (no sound), skips the intro and waits for the main menu. */
+    /**
+     * Answers the sound prompt (no sound), skips the intro and waits for the main menu; fails
+     * with the game's state if the menu never settles.
+     */
     static GameContext toMenu(final GameContext c) {
-        // Results are not checked here; a missed step shows up in the later waits.
+        // The prompt and intro waits are not checked; a missed step shows up in the final wait
+        // for the main menu, which fails the test and reports where the game stands.
         waitFor(3000, () -> c.leftKey == 10);
         // leftKey 10 is the sound prompt, and -6 answers no.
         press(c, -6);
         waitFor(12000, () -> c.leftKey == 11);
         // leftKey 11 is the intro, and Select skips it.
         press(c, -5);
-        waitFor(5000, () -> c.scene instanceof MenuScreen && c.leftKey == 7 && !c.isBusy());
+        expect(c, 5000, "main menu", () -> c.scene instanceof MenuScreen && c.leftKey == 7 && !c.isBusy());
         return c;
     }
 
@@ -45,14 +49,17 @@
         waitFor(2000, () -> !c.isBusy());
     }
 
-    /** From the main menu into mission 1 until play: soft keys Weapon and Menu. */
+    /**
+     * From the main menu into mission 1 until play: soft keys Weapon and Menu. Fails with the
+     * game's state if either step stalls.
+     */
     static BattleScreen toMission(final GameContext c) {
         pick(c, 0);
         // The second Select enters mission 1 from mission select.
         press(c, -5);
-        waitFor(15000, () -> c.leftKey == 3 && c.rightKey == 2);
+        expect(c, 15000, "mission 1 (soft keys 3 and 2)", () -> c.leftKey == 3 && c.rightKey == 2);
         press(c, -5);
-        waitFor(5000, () -> c.leftKey == 13 && c.rightKey == 1);
+        expect(c, 5000, "play (soft keys 13 and 1)", () -> c.leftKey == 13 && c.rightKey == 1);
         return (BattleScreen) c.scene;
     }
 
@@ -99,6 +106,24 @@
         return check.holds();
     }
 
+    /**
+     * Like waitFor, but fails with an AssertionError naming {@code step} and the screen the
+     * game is actually on when the check still does not hold after {@code ms}.
+     */
+    static void expect(GameContext c, int ms, String step, Check check) {
+        if (!waitFor(ms, check)) {
+            throw new AssertionError("no " + step + " after " + ms + " ms; " + state(c));
+        }
+    }
+
+    /** The soft keys, scene and fade state of the game, for failure messages. */
+    static String state(GameContext c) {
+        Object scene = c.scene;
+        return "leftKey " + c.leftKey + ", rightKey " + c.rightKey
+                + ", scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+                + (c.isBusy() ? ", busy" : "");
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
